The pending-claims fragment has no single moment that says its injected session, preferences, handler and toast fields are ready. One-time setup must sit in attach code, which can run repeatedly. Give subclasses an optional callback, once per instance, after all four are filled; existing fragments behave as before.

inject() checks the injected flag, sets it to true, and then fills the fragment's fields from the component's providers, with toastUtils from provider9 coming last. After that assignment the method simply ends. The base knows precisely when the dependencies become usable and that this happens only once, but it tells nobody. PendingClaimFragment overrides onAttach(Context) and calls super.onAttach(context), so it can put work after that call, but that code runs on every attach and would need a flag of its own to run once.

I want a protected method with an empty body, called directly after the toastUtils assignment. Making the flag the signal is weaker: it turns true before the lookups, so it says that injection has started, not that it has finished. An abstract method would force every subclass to implement it, while an empty one leaves the existing fragment compiling and behaving as it does. I call it on this and not through the fragment variable, because PendingClaimFragment lives in another package and a protected override there would not be accessible through that type.

Take an instance attached twice. On the first attach injected is false, so the fields are filled and nothing is announced today; with the callback, the subclass is told once. On the second attach injected is true, the body is skipped, and the callback stays silent, so the total is one. If provider9 throws, injected is already true and toastUtils is unassigned; the exception leaves before the callback, and a later attach does not reach it either. An override that throws is likewise not retried, which I want stated in the method's comment.

The callback runs inside onAttach, so it precedes anything a subclass does after its super call; that ordering belongs in the comment too. A test should pin down that all four fields are non-null within the callback, that two attaches give one call, and that a throwing provider gives none.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Called once for this instance, right after the session, preferences, handler and toast
+     * fields have been filled. Subclasses may override it for one-time setup that needs those
+     * fields; unlike code in onAttach, it does not run again when the instance is attached again.
+     *
+     * <p>It runs inside onAttach, before any code that a subclass places after its super.onAttach
+     * call. It is not called when a provider lookup throws, and it is not repeated if the override
+     * itself throws. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void inject() {
         if (!injected) {
             // The flag is set before the lookups, so if a provider throws, injection is not tried
@@ -115,6 +127,9 @@
                 fragment.preferenceUtils = (PrefsStore) appComponent.provider6.get();
                 fragment.handler = (Handler) appComponent.provider8.get();
                 fragment.toastUtils = (ToastHelper) appComponent.provider9.get();
+
+                // Must stay after the last assignment: overrides rely on every field being set.
+                onDependenciesInjected();
             }
         }
     }
